The encyclopedia list leaves the user with nothing to go on when it has no entries. A category without entries hides the list and shows a blank screen. A failed first load or a failed refresh also says nothing, so the two cases look alike and neither offers a way on.

While no entries are loaded, the screen should say whether the category is empty or loading failed, and a tap on that message should load the first page again. Pulling up for more should be off in that state. A failed load of a further page should stay as quiet as today.

The screen has three outcomes for a request, and only one of them is visible to the user. When rows arrive, they are appended and the list view is made visible. When the reply succeeds but holds nothing and no rows are loaded, the list view is set to GONE. When the reply carries another code, or one of the two error callbacks runs, the only reaction besides stopping the indicators is to step currentPage back if it is above zero. The last two outcomes give the user no words at all.

The empty case is the worse one, because hiding the list view also hides the pull gesture that belongs to it. A user who opens a category before anyone has filled it sees a title and a blank area, and has to leave the screen and come back to ask again. HomepageActivity starts this screen with an intent, so that detour goes through the home page.

The failed case hides behind the refresh behaviour. The header comment says that onRefresh goes to page 0 and clears the list before requesting. A failure after that leaves an empty shared list with no replacement. Since the adapter holds that same list and is not notified on failure, the old rows probably stay painted for a while although the data behind them is gone.

I want one message area with two texts, used only while the list is empty. An empty category and a failed request need different words, because the first is an answer and the second is not. Both lead to the same action, though, which is asking for the first page again, so one tap target serves both. The tap calls onRefresh, the path that pulling down already takes, so there is no second way of resetting the page and the list to keep in step.

A toast would be the cheapest choice, but it disappears after a moment and leaves the blank screen behind, with nothing to tap. Keeping the list view visible in the empty case would bring the pull gesture back, yet an empty list that can be pulled does not explain itself. Holding on to the old rows until a refresh succeeds is attractive too, but it changes how refresh works and does nothing for a first load or an empty category.

For the message itself I create a TextView in code and attach it with addContentView. The layout resource is a separate file, and I do not want to guess what kind of container surrounds the list view. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are right whatever the screen's own layout looks like. The view wraps its text plus some padding, so touches beside it still reach what lies underneath, including the pull gesture after a failure.

The order of setup matters. The view has to exist before the first request goes out, because a callback could in principle arrive early, so I build it right after the adapter is set and ahead of the getAssetList call. Its click listener goes into event() with the other listeners. That method already uses the adapter made in layout(), so it runs after layout() and the field is set by then.

Every request hides the message as it starts. That clears an outdated text as soon as a retry begins, and it also keeps an impatient second tap from sending the same request twice, since the target is gone after the first one. I hide it again when rows are shown. This looks redundant, but if two requests overlap and the older one fails while the list is empty, the message could otherwise remain on top of the rows the newer one brings.

Pulling up needs care in the empty state. After a failed refresh currentPage is 0, and the header comment says that onLoadMore advances the page. If the total kept from an earlier reply still promises more, a pull upwards would probably ask for page 1 and fill the cleared list without its first page. So the message also switches pulling up off, using the same call that the last page uses. The next reply with rows decides again from its count, as the comment beside that branch describes: 12 disables it and 20 keeps it enabled.

Showing the message also notifies the adapter. In the failed refresh case this makes the painted rows agree with the cleared list, so the text does not sit on top of entries that no longer exist. In the first-load case it changes nothing visible, because there are no rows yet.

The three failure branches now do the same two things, so I give them one private method: step the page back if it is above zero, then show the failure text if the list is empty. Take a refresh that fails after 40 rows were loaded. Today currentPage is 0, the guard is false and nothing at all is said. With the new method the page is still 0, the list is empty, and the user reads 加载失败，点击重试.

Compare that with a failed load of a further page: 40 rows are loaded and currentPage has just become 2. Today it goes back to 1 and the rows stay. The new method also goes back to 1, finds the list not empty and stops there, so there is no message and pulling up keeps its setting. For an empty category, a successful reply without items hides the list view today and leaves a blank area. Afterwards it still hides the list view, and 该分类暂无百科，点击刷新 stands in the middle.

One sequence deserves a second look: an empty category, a tap, and then a failure. The list view is still GONE from the first reply, and the message changes to the failure text, so the user always has a target. If the next tap brings rows, that branch makes the list view visible and hides the message. A success reply whose list is null behaves like one with no items, because the existing condition already treats them alike.

A test should pin the message for an empty success, for another response code and for both error callbacks while no rows are loaded, and check that a tap leads to a new request for page 0. It should also check that the message is hidden once rows arrive, and that a failed further page leaves it hidden with the page stepped back. HomepageActivityTest already sets this activity up through Robolectric, and since the message starts hidden and needs no new extra in the intent, that setup should go on working, though it is worth running to confirm.

@@ -5,12 +5,18 @@
  * appends the items to the shared list and decides whether more can be loaded. onRefresh resets to
  * page 0 and clears the list before requesting, onLoadMore advances the page, and a failed request
  * steps currentPage back so the next attempt retries the same page. Tapping an entry opens
- * AssetDetailActivity; the right title text opens ScanRecordActivity.
+ * AssetDetailActivity; the right title text opens ScanRecordActivity. While no entry is loaded, a
+ * centred hint tells an empty category from a failed request, and tapping it requests page 0 again.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Encyclopedia.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -44,6 +50,12 @@
      * success.
      */
     private ArrayList<QueryAssetListBean> list;
+    //提示文字大小(sp)
+    private static final int HINT_TEXT_SIZE = 15;
+    //提示文字四周留白(dp)，同时扩大点击范围
+    private static final int HINT_PADDING = 24;
+    //列表没有数据时的提示，点击后重新加载
+    private TextView hintView;
     //分类id
     private String typeId;
     //当前页
@@ -72,6 +84,8 @@
         adapter = new AssetListAdapter();
         adapter.setContext(this);
         listView.setAdapter(adapter);
+        // The hint has to exist before the first request, because every callback may use it.
+        initAssetHint();
         getAssetList();
     }
 
@@ -82,6 +96,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AssetListActivity.this, ScanRecordActivity.class);
                 AssetListActivity.this.startActivity(intent);
+            }
+        });
+
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint takes the same path as pulling down.
+                onRefresh();
             }
         });
 
@@ -102,9 +124,66 @@
     }
 
     /**
+     * @Description 创建居中的提示文字，默认隐藏
+     */
+    private void initAssetHint() {
+        int padding = (int) (HINT_PADDING * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // The hint only wraps its text, so touches beside it still reach the views underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
+    /**
+     * @Description 显示提示文字，仅在列表没有数据时调用
+     */
+    private void showAssetHint(String text) {
+        // A refresh clears the shared list before requesting, so the rows still on screen have to
+        // go before the hint is shown.
+        adapter.notifyDataSetChanged();
+        // Pulling up from an empty list would skip page 0. The next page with items decides again
+        // whether more can be loaded.
+        listView.setPullLoadEnable(false, true);
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description 隐藏提示文字
+     */
+    private void hideAssetHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description 请求失败：页码回退，列表没有数据时提示重试
+     */
+    private void onAssetListFailed() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+        // With rows on screen the user can simply pull again, so nothing is shown over them.
+        if (list.isEmpty()) {
+            showAssetHint("加载失败，点击重试");
+        }
+    }
+
+    /**
      * @Description 获取百科列表请求
      */
     private void getAssetList(){
+        // An old hint no longer applies once a request starts, and hiding it also prevents a
+        // second tap from sending the same request again.
+        hideAssetHint();
+
         HttpQueryAssetListReq req = new HttpQueryAssetListReq();
         QueryAssetListReqModel reqModel = new QueryAssetListReqModel();
 
@@ -135,6 +214,8 @@
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
+                        // An overlapping request may have failed and shown the hint meanwhile.
+                        hideAssetHint();
                         // A page with fewer than 20 items is treated as the last one. For example,
                         // a count of 12 disables pulling up for more, while a count of 20 keeps it
                         // enabled.
@@ -145,9 +226,11 @@
                         }
                     } else if (list.isEmpty()) {
                         listView.setVisibility(View.GONE);
+                        // The hidden list view cannot be pulled, so the hint is the way to reload.
+                        showAssetHint("该分类暂无百科，点击刷新");
                     }
-                } else if (currentPage > 0) {
-                    currentPage = currentPage - 1;
+                } else {
+                    onAssetListFailed();
                 }
 
             }
@@ -156,11 +239,8 @@
             public void responseError(Object... values) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Network errors and failures roll the page back in the same way as a non-success
-                // code.
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                }
+                // Network errors and failures are handled in the same way as a non-success code.
+                onAssetListFailed();
 
             }
 
@@ -168,9 +248,7 @@
             public void responseFaile(Object... values) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                }
+                onAssetListFailed();
 
             }
         });
